The English tab always lays its news logos out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet the two cells stretch across the whole width. The logos become huge, and only a few sources fit on screen before the user has to scroll. The grid should pick its column count from the available screen width. It must keep two columns on a normal portrait phone, show more on wider screens, and follow rotation even when the activity is not recreated.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2, and a comment beside it says the 16 entries fill 8 full rows. Nothing else looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the tablet each cell is roughly 640dp wide, so the logo drawables are blown up and the grid still needs eight rows of scrolling. The class header repeats the assumption and calls the grid "two-column". The fixed number is the whole cause, and it sits in one spot.

I want the span count to come from the width of the screen, measured in dp rather than pixels, so density does not skew it. Configuration.screenWidthDp gives exactly that. It is already reported in dp and already takes the current orientation into account. Reading DisplayMetrics and dividing by density would also work, but it takes more code and gives the full physical width instead of the width available to the app. So I read the configuration from getResources() when the view is built.

The rule is one column per minimum cell width. I clamp the result so it never drops below two and never grows past a sensible maximum. The lower bound of two is deliberate. Portrait phones must look exactly as they do today. Without the floor, a 320dp screen divided by a 160dp cell would still give two, but a narrower split window could fall to one column, which the tab has never shown. The upper bound of five stops very wide screens from shrinking the logos to thumbnails. I keep these three numbers as private static constants with short comments, so the reasoning behind them stays next to them. That also makes it plain that the old "2" is now the floor and not a hard-coded layout.

Some example values with a 160dp cell. A 360dp portrait phone gives 360 / 160 = 2, so two columns and eight full rows, the same as the present lines produce. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4, so the 16 entries fill four full rows. A 1280dp tablet gives 8, which clamps to 5: three full rows and a single logo on the fourth. With the present code every one of these cases gets 2. The ragged last row on five columns is acceptable. GridLayoutManager simply leaves the remaining cells empty. I would rather not stretch that last card across the row, because a stretched logo looks worse than a gap.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, in unusual cases. Integer division would then give 0 columns, and GridLayoutManager rejects a span count below 1. The clamp to the minimum already covers that. I still check for the undefined value explicitly and return the minimum, so the intent is readable and does not depend on the clamp by accident.

Rotation is the second half. If the activity is recreated on rotation, onCreateView runs again and the new width is picked up for free. The list itself is guarded by the null check in initializeCarItemList, so it is not rebuilt. But if the activity declares that it handles orientation or screen-size changes itself, the fragment's view stays alive and only onConfigurationChanged is called. A span count computed once in onCreateView would then stay wrong until the tab is rebuilt. So the fragment overrides onConfigurationChanged, calls super, and pushes the new count into the existing manager with setSpanCount. That call triggers a relayout on its own, so I don't need to touch the adapter.

To do that, the manager has to outlive onCreateView. It is currently a final local called manager, so I turn it into a field alongside the other view-related fields. A configuration change can arrive while the fragment has no view, for example while it sits in the back stack of the pager. So onConfigurationChanged only acts when that field is set, and onDestroyView clears it. Otherwise the fragment would keep a reference to a layout manager attached to a RecyclerView that no longer exists.

The layout manager constructor is also handed the context field. That field is declared without a value, and onCreateView never sets it before the call, so today it receives null. GridLayoutManager mostly ignores the context, which is probably why this has not caused trouble. Since I am rebuilding this exact line, I assign context from inflater.getContext() first. Then the manager gets a real context and the field means what its name says. inflater.getContext() is always present inside onCreateView, unlike getContext() which is nullable.

Comments have to follow the code. The class header must stop calling the grid two-column and should say that the column count follows the screen width and rotation. The inline comment about "Two spans per row, so the 16 entries fill 8 full rows" is replaced, because eight rows is now only the portrait-phone case. The remark in the initializeCarItemList doc that the count stays at 16 is still true and stays as it is. So does the note that the list is filled before the adapter is created.

Callers are unaffected. MainActivity only constructs the fragment with new Tab2Fragment() and adds it to the pager adapter. No public name changes, the adapter still receives the same 16 items in the same order, and no new library is involved. The only import needed is android.content.res.Configuration. The only new dependencies are the Fragment lifecycle methods onConfigurationChanged and onDestroyView, which the androidx Fragment base class already provides.

A test should pin the span calculation at its edges: 0 (undefined) gives 2, 320 gives 2, 479 gives 2, 480 gives 3, 731 gives 4, 800 gives 5 and 1280 gives 5. Keeping that calculation in a small static method that takes a Configuration makes it testable without inflating a view. A second, instrumented check should rotate with the activity handling the change and confirm that the existing GridLayoutManager's span count moves from 2 to 4 without the view being recreated.

@@ -1,6 +1,7 @@
 /*
- * Builds the second tab: a two-column RecyclerView grid backed by a CarRecyclerViewDataAdapter
- * over 16 entries, each pairing a display name, a web address and a drawable resource.
+ * Builds the second tab: a RecyclerView grid backed by a CarRecyclerViewDataAdapter over 16
+ * entries, each pairing a display name, a web address and a drawable resource. The number of
+ * columns follows the screen width (at least two, at most five) and is updated on rotation.
  * onCreateView inflates fragment_tab2, fills the list once, then attaches the layout manager and
  * the adapter. Unlike the first tab, it plays no layout animation. The list belongs to the
  * fragment instance, so a recreated view reuses the existing entries.
@@ -8,6 +9,7 @@
 package elvitec.banglanewspaper.allbanglanewspaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 
     CarRecyclerViewDataAdapter carDataAdapter;
 
+    /**
+     * Narrowest width, in dp, that one grid cell may take before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, which keeps a portrait phone at the two
+     * columns it has always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound so that very wide screens do not shrink the logos into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
 
     /**
      * Null until the first onCreateView; the null test in initializeCarItemList treats it as the
@@ -40,6 +58,12 @@
     Context context;
 
     SimpleArcDialog mDialog = null;
+
+    /**
+     * Set while the view exists, so that a configuration change can adjust the column count
+     * without recreating the view.
+     */
+    GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -55,14 +79,47 @@
         carRecyclerView = view.findViewById(R.id.card_view_recycler_list);
 
 
-        // Two spans per row, so the 16 entries fill 8 full rows.
-        final GridLayoutManager manager = new GridLayoutManager(context, 2);
-        carRecyclerView.setLayoutManager(manager);
+        context = inflater.getContext();
+
+        // One column per MIN_CELL_WIDTH_DP of screen width, clamped to the span limits, so a
+        // portrait phone keeps two columns while landscape and tablets show more logos per row.
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        carRecyclerView.setLayoutManager(gridLayoutManager);
 
         carDataAdapter = new CarRecyclerViewDataAdapter(carItemList);
         carRecyclerView.setAdapter(carDataAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation itself the view is not recreated, so the column
+        // count has to follow the new width here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Works out how many columns fit the given configuration, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined screen width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 
 
